Once the bundled database has been copied on first launch, nothing in the app can bring it back to its shipped state. If the installed copy holds bad or unwanted data, the only way out is clearing the app's data by hand. We want a supported way to discard the installed database and replace it with a fresh copy of the bundled one.

Because this replaces a file that is already in use, a copy that fails partway must never leave a half-written database where the real one belongs.

Today the helper only writes the asset database in one situation. `createDataBase` checks `getDatabasePath(DATABASE_NAME)` and copies only when that file does not exist. The comment on `DATABASE_VERSION` says as much: raising the version with an empty `onUpgrade` neither migrates nor replaces an installed database. Once the first copy lands, the helper offers no route back to the bundled content. The callers build their own `DBHelper` instances, and `MainActivity` calls `createDataBase` once, so any reset would have to happen outside the app today.

I want a public method that discards the installed database and copies the asset again. The obvious shortcut is to reuse `createDataBase` and first delete the file, but that path calls `getWritableDatabase()` just to create the directory and an empty file. It also turns an `IOException` into an `Error`. For a reset the directory already exists, and the caller should get an ordinary `IOException` it can handle.

So the new method does three things:
- It calls `close()` so this helper's own connection is released.
- It uses `myContext.deleteDatabase(DATABASE_NAME)`, which removes the database together with its journal files. Deleting just the main file could leave a stale journal that SQLite would then apply to the fresh copy.
- It calls `copyDataBase()`.

I make the method `synchronized`. `getWritableDatabase` probably locks on the helper too, so another thread using this same helper cannot reopen the file halfway through. Other `DBHelper` instances, such as the ones the DAO classes hold, are separate objects, and their connections have to be closed by their owners. I say that in the javadoc rather than pretend the helper can reach them.

The second part concerns the copy itself. `copyDataBase` currently opens a `FileOutputStream` directly on the target path and streams into it. If the read or write throws partway, the target holds a truncated database. On first launch this was tolerable because the target was an empty placeholder. During a reset it is not.

I change `copyDataBase` to write into a sibling file, the target path plus `.tmp`, and then `renameTo` it over the target. On Android's file system a rename within one directory replaces the target in one step. If the rename fails, I delete the temporary file and throw an `IOException`. `createDataBase` still wraps that in the same `Error` message it uses now, so the first-launch behaviour a caller sees is unchanged. The only difference on that path is where the bytes are written before they reach `HealthTalismanDB.db`.

Take an example asset of 3000 bytes. The loop reads 1024, 1024 and then 952 bytes before `read` returns -1. Today those three writes go straight into `HealthTalismanDB.db`. With the change they go into `HealthTalismanDB.db.tmp`, which is then renamed. A failure after the second write currently leaves a 2048-byte database file. Under the new lines it leaves the old target untouched on first launch, or no target at all after a reset. In either case the next `createDataBase` sees a missing or placeholder file rather than a truncated one. A leftover `.tmp` from a failed copy is simply overwritten by the next attempt.

For a reset, suppose the installed database has rows added since install, such as favourites. After the call, the file is byte-for-byte the asset again, and those rows are gone. The javadoc says so plainly.

Two comments need mending. The `DATABASE_VERSION` comment claims the copy runs only when no file exists, which stops being true, so it now names the reset as the one way to replace an installed copy. The "Path to the just created empty db" comment is wrong for the reset path, where nothing was just created.

A test should check three things:
- After inserting a row and calling the reset, a query like the existing `SELECT * FROM BlockedSources` returns the asset's original rows.
- No `.tmp` file remains in the databases directory.
- `createDataBase` on a fresh install still produces a readable database.

@@ -20,8 +20,8 @@
 	 */
 	public static final String DATABASE_NAME ="HealthTalismanDB.db";
 	/**
-	 * The copy runs only when no file exists, so raising this with an empty onUpgrade neither
-	 * migrates nor replaces an installed database.
+	 * createDataBase copies only when no file exists, so raising this with an empty onUpgrade
+	 * neither migrates nor replaces an installed database; only resetDataBase replaces it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -77,16 +77,33 @@
 		}
 	}
 
+	/**
+	 * Discards the installed database, journal files included, and replaces it with a fresh
+	 * copy of the asset file. Everything stored since the first copy is lost. Other helpers
+	 * holding the database open must be closed first, and no database obtained earlier from
+	 * this helper may be used afterwards.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+
+		// Release the connection this helper may hold before the file goes away.
+		close();
+		// Removes the database and its journal files so no stale journal meets the new copy.
+		myContext.deleteDatabase(DATABASE_NAME);
+		copyDataBase();
+	}
+
 	private void copyDataBase() throws IOException {
 
 		// Open local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
+		// Path the finished copy must end up at
+		File outFile = myContext.getDatabasePath(DATABASE_NAME);
+		// Write beside the target first so a failed copy never leaves a half-written database
+		File tmpFile = new File(outFile.getPath() + ".tmp");
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 
 		// Transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -101,6 +118,12 @@
 		myOutput.close();
 		myInput.close();
 
+		// Put the complete copy in place of the target in one step
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+		}
+
 	}
 
 	@Override
